A page that sets a preset measure spec for only one axis has that spec silently ignored, because the builder uses `measureWidth` and `measureHeight` only when both are set. A page that wants an at-most width with a fixed or free height cannot express it.

Each axis should be resolved on its own: its preset spec wins, then its exact `width` or `height`. When only one axis is set, the other should be unspecified, as already happens with `width` and `height`. A null preset should count as unset rather than fail. Pages that set both presets, or none, must get the same specs as today.

The builder takes its two measure specs, `q` and `r`, from two blocks that run one after the other. The first looks at `params.width` and `params.height`, and if either is set it writes an EXACTLY spec for that axis and an UNSPECIFIED spec of size 0 for a missing one. The second looks at `params.measureWidth` and `params.measureHeight`, and overwrites both fields with those raw values, but only when neither is -1.

The need comes from that second condition. The scheme code treats `P` and `Q` independently: each one that is not -1 is copied into `params` by itself. A scheme can therefore legitimately leave `params` with a `measureWidth` and no `measureHeight`, and the builder then drops the width without a message. The plain sizes do not have this limit, since a lone `width` is honoured. A preset spec is also the only one of these inputs that can carry an AT_MOST mode, because `width` and `height` always become EXACTLY, so there is no other way to ask for the same layout through these fields.

Take a `measureWidth` of AT_MOST 600, which is the integer -2147483048, a `measureHeight` of -1, a null `width` and a `height` of 400. Under the present lines the first block writes 0, an UNSPECIFIED spec, to `q` and EXACTLY 400, which is 1073742224, to `r`. The second block is skipped because of the -1, so the width limit is lost. Under the new lines `q` becomes -2147483048 and `r` stays 1073742224. If `height` is null as well, today neither field is written at all, whereas the new lines write -2147483048 to `q` and 0 to `r`.

I want one rule per axis, so I put it in a small private function, `resolveMeasureSpec`, which returns the preset spec if there is one, otherwise an EXACTLY spec for the size, otherwise null. The caller writes `q` and `r` if at least one result is non-null and uses the UNSPECIFIED spec for the other. The smaller alternative is to split the second condition into two independent `if` statements. That would leave a lone `measureWidth` with `q` written and `r` at whatever the builder starts with, unless `width` or `height` also happened to be set. A missing axis would then mean two different things depending on which field described the other one.

The precedence between the two kinds of input stays as it is: when both presets are set they win over `width` and `height` on both axes, and that result is identical under the new lines. What does change is the mixed case, where a lone preset now beats the exact size on its own axis. For example, a `width` of 300 together with a lone `measureWidth` gives EXACTLY 300 today and gives the preset afterwards. I think that is the right reading, because it matches what already happens when both presets are present.

Null needs a decision too. A null `measureWidth` is not equal to -1, so it passes the present comparison, and the `!!` inside the block then throws if `measureHeight` is also not -1. The function accepts a nullable value and treats null like -1, so such a page falls back to its plain size.

The value -1 now matters in the scheme checks and in the function, so I give it one name, `UNSET_MEASURE_SPEC`, as a private constant with the same value. The scheme checks keep their meaning. I also state the per-axis rule in the class comment, since whoever fills in these parameters needs to know which value wins.

Tests should pin down `q` and `r` for a lone `measureWidth`, a lone `measureHeight`, a preset on one axis with an exact size on the other, and a preset and a size on the same axis. They should also confirm that two presets are still passed through raw, that a lone `width` still leaves the height UNSPECIFIED, and that neither field is written when nothing is set. A null preset next to a set one deserves its own case.

@@ -56,8 +56,14 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 
+// Marks a measureWidth or measureHeight that carries no preset measure spec.
+private const val UNSET_MEASURE_SPEC = -1
+
 /**
  * Returned views are null whenever a precondition fails, so callers must handle a missing view.
+ *
+ * Width and height are measured independently: on each axis a preset measure spec wins over an
+ * exact size, and an axis with neither is UNSPECIFIED as soon as the other one is set.
  */
 class LynxKitViewProvider : DorveZaProvider {
     val engineType = ContainerType.LYNX
@@ -178,10 +184,10 @@
         scheme.N?.let {
             params.height = it
         }
-        if (scheme.P != -1) {
+        if (scheme.P != UNSET_MEASURE_SPEC) {
             params.measureWidth = scheme.P
         }
-        if (scheme.Q != -1) {
+        if (scheme.Q != UNSET_MEASURE_SPEC) {
             params.measureHeight = scheme.Q
         }
         // These six are copied unconditionally; showLoading, overrideUrlEnabled and
@@ -278,31 +284,15 @@
         params.group?.let {
             lynxViewBuilder.d = it
         }
-        // The test passes if either dimension is set; the missing one gets an UNSPECIFIED spec of
-        // size 0. For example, width 300 and height null give q an EXACTLY spec of 300 and r an
-        // UNSPECIFIED spec.
-        if ((params.width ?: params.height) != null) {
-            val widthMeasureSpec = if (params.width != null) {
-                MeasureSpec.makeMeasureSpec(params.width!!, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            }
-            val heightMeasureSpec = if (params.height != null) {
-                MeasureSpec.makeMeasureSpec(params.height!!, MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            }
-
-            lynxViewBuilder.q = widthMeasureSpec
-            lynxViewBuilder.r = heightMeasureSpec
-        }
-        // When neither measure value is -1, these raw values overwrite q and r, replacing any
-        // specs set above.
-        if (params.measureWidth != -1 && params.measureHeight != -1) {
-            val measureWidth = params.measureWidth!!
-            val measureHeight = params.measureHeight!!
-            lynxViewBuilder.q = measureWidth
-            lynxViewBuilder.r = measureHeight
+        // The test passes if either axis is set; the missing one gets an UNSPECIFIED spec of size
+        // 0. For example, width 300 and nothing for the height give q an EXACTLY spec of 300 and
+        // r an UNSPECIFIED spec.
+        val widthMeasureSpec = resolveMeasureSpec(params.measureWidth, params.width)
+        val heightMeasureSpec = resolveMeasureSpec(params.measureHeight, params.height)
+        if (widthMeasureSpec != null || heightMeasureSpec != null) {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            lynxViewBuilder.q = widthMeasureSpec ?: unspecified
+            lynxViewBuilder.r = heightMeasureSpec ?: unspecified
         }
         params.layoutConfig?.let { layoutConfig ->
 
@@ -493,4 +483,13 @@
 
         return lynxKitView
     }
+
+    // Resolves one axis: the preset spec as it is, else an EXACTLY spec for size, else null.
+    private fun resolveMeasureSpec(presetSpec: Int?, size: Int?): Int? {
+        return when {
+            presetSpec != null && presetSpec != UNSET_MEASURE_SPEC -> presetSpec
+            size != null -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            else -> null
+        }
+    }
 }
